The shipping schedule list can only redraw a row as a whole. When just the transport state of a schedule moves on, the time window is formatted again, both addresses are processed again, and the row goes through a complete rebind although none of that has changed. Let the owner of the list call refreshTransportState(position), with the position of the schedule in the data, so that a displayed row updates only its state label and icon. Ordinary binding must look exactly as it does today, and existing users of the adapter must not need any change.

The adapter has one binding path. Its convert method fetches the two state views, sets their text, color and drawable through a switch, and then goes straight on to format both expected timestamps and run both addresses through DisplayUtil.getFullAddress. Whatever the reason for a rebind, all of it happens. A schedule's state is the part that naturally moves while a plan is being carried out, whereas its window and its two addresses mostly stay put, so redrawing everything for a state change is out of proportion. A change notification without a payload also normally makes RecyclerView's default animator cross-fade the row, which reads as a flicker when only a small label differs.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which BaseQuickAdapter hands to a second convert overload taking the payload list. I want to use that instead of inventing a flag on the adapter. A flag saying that the next bind is state only would be fragile, because binding happens later, during layout, and other rows may be bound in the same pass. A payload travels with the particular row, and RecyclerView drops it by itself when that row needs a complete bind.

For the partial path to share the state logic, the switch has to be reachable without the text that follows it. I keep the switch in place and make it the body of a private bindTransportState, while the full convert calls that first and then sets the window and the addresses. The order of work in a full bind is therefore the same as now, and there is only one place that decides how a state looks. Copying the switch into the payload overload would be shorter to arrange, but the two copies could drift apart.

The public entry point is refreshTransportState(int position). I define the position as the index in the data, since that is what an owner holding the bean list knows. The notification itself counts header views, so the method adds getHeaderLayoutCount(). The marker is a private Object compared by identity in effect, so no payload from elsewhere can be mistaken for it. The method does not alter the bean; the caller updates the schedule first and then asks for the refresh, and I say so in its comment.

Take the schedule at index 4 whose state has just changed. Today the owner calls notifyItemChanged(4), and convert sets the state views, calls stampToTime twice and getFullAddress twice, and writes three text views. With refreshTransportState(4) and no header, the notification goes to adapter position 4 with the marker, and only the label and icon are set. With one header layout the same call notifies position 5, which is still the same schedule.

Some cases need care. If the payload list lacks my marker, I pass it to the superclass, so foreign payloads keep the library's own treatment. If the row is off screen, no partial bind is needed, because it gets a full bind when it next appears. If a full change is notified for the same row before layout, RecyclerView delivers an empty payload list and the full convert runs, so nothing is lost. A state the switch does not know still ends in the default branch, which sets the drawable to null, on both paths. The class comment says every view is set again on each call, which stops being true for a partial bind, so it has to be reworded.

DPlanFgm builds the adapter from its bean list through the constructor, which keeps its signature, so it goes on working untouched and can adopt the new call when it suits. A test should change a bean's state and one of its addresses, call the refresh, and check that the label follows while the address text stays as it was; a second should repeat this with a header view present; a third should confirm that a plain notifyItemChanged still updates everything.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShippingScheduleBean into one row of a BaseQuickAdapter list, showing a transport
  * state label and icon, the expected time window, and the loading and unloading addresses. The
- * library calls convert for each row it binds and passes in a recycled holder, so every view
- * touched here is set again on each call.
+ * library calls convert for each row it binds and passes in a recycled holder, so a full bind
+ * sets every view touched here again. refreshTransportState redraws only the state label and
+ * icon of a row that is already displayed.
  */
 package com.syraren.adapter;
 
@@ -20,13 +21,41 @@
 
 public class ShippingScheduleAdapter extends BaseQuickAdapter<ShippingScheduleBean, BaseViewHolder> {
 
+    // Marks a row change that concerns nothing but the transport state.
+    private static final Object PAYLOAD_TRANSPORT_STATE = new Object();
+
     public ShippingScheduleAdapter(List<ShippingScheduleBean> data) {
         // Every row inflates the same layout, and the list passed here becomes the adapter's data.
         super(R.layout.rv_plan_shipping_schedule_item, data);
     }
 
+    // Redraws only the state label and icon of one schedule. The position is the index in the
+    // data, without headers, and the bean must already hold its new state.
+    public void refreshTransportState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TRANSPORT_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShippingScheduleBean item) {
+        bindTransportState(baseViewHolder, item);
+        // The window is the two formatted timestamps joined by "~", as in "start~end", and each
+        // address goes through DisplayUtil.getFullAddress before display.
+        baseViewHolder.setText(R.id.tv_transport_time, DateTimeUtil.stampToTime(item.getExpectStartTime()) + "~" + DateTimeUtil.stampToTime(item.getExpectEndTime()))
+                .setText(R.id.tv_tran_start_address, DisplayUtil.getFullAddress(item.getLoadAddressName()))
+                .setText(R.id.tv_tran_end_address, DisplayUtil.getFullAddress(item.getUnloadAddressName()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShippingScheduleBean item, List<?> payloads) {
+        // The library comes here instead of the full convert when a change carries a payload.
+        if (payloads.contains(PAYLOAD_TRANSPORT_STATE)) {
+            bindTransportState(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    private void bindTransportState(BaseViewHolder baseViewHolder, ShippingScheduleBean item) {
         // Both state views are fetched directly because the switch sets text, color and drawable
         // on them separately.
         TextView stateSecondView = (TextView) baseViewHolder.getView(R.id.tv_shipping_state);
@@ -56,11 +85,5 @@
                 stateFirstView.setImageDrawable(null);
                 break;
         }
-        // The window is the two formatted timestamps joined by "~", as in "start~end", and each
-        // address goes through DisplayUtil.getFullAddress before display.
-        baseViewHolder.setText(R.id.tv_transport_time, DateTimeUtil.stampToTime(item.getExpectStartTime()) + "~" + DateTimeUtil.stampToTime(item.getExpectEndTime()))
-                .setText(R.id.tv_tran_start_address, DisplayUtil.getFullAddress(item.getLoadAddressName()))
-                .setText(R.id.tv_tran_end_address, DisplayUtil.getFullAddress(item.getUnloadAddressName()));
-
     }
 }
